Writing to the push service's data files can destroy what is already in them. Updating one property truncates the whole file before the new contents are written, so a write that fails partway (a full or removed card, for example) can wipe every registered domain or the saved server address. Appended values can likewise end up as half-written lines, and write errors there go unnoticed. Each write should leave the file either fully updated or exactly as it was, with no change to the stored format or to what readers get back.

Every write path in this class works directly on the data file. writeProperty loads the existing entries, then opens a FileOutputStream on the same path. That truncates the file to zero bytes, and only afterwards does it call Properties.store. writeValue opens a PrintWriter over a FileWriter in append mode and prints one encoded line. Neither path has a moment where the old contents are safe while the new ones are written.

The property case is the more serious one. register_domain.dat holds one entry per registered package, and other code depends on the whole file. MessageUtils reads all of it through getAllValues, and the package receiver looks up single packages with readProperty. Say the file holds encoded entries for packages A and B, and ServiceManager registers package C. Today the output stream empties the file. If store then throws partway, the catch only logs it. That could happen when external storage fills up or is unmounted while the properties are written. The file is left empty or holds a fragment. readProperty for A then returns null, and getAllValues returns an empty or partial Properties. The same applies to local_ip.dat and its serverIP entry. The class promises that callers see failures only as null results or unchanged files, and this path breaks that promise.

The appended files have a quieter problem. PrintWriter never throws on a failed write; it only sets an error flag, and writeValue never checks that flag. So when a println reaches the disk only partly, the method reports nothing. The file then ends in a truncated Base64 line. getValues decodes such a line, and depending on the codec it may produce a wrong string rather than being dropped. writeValues makes this worse, because it calls writeValue once per value. A failure midway leaves some values written and others missing, and the caller cannot tell which.

The fix I want is the usual one: write into a temporary file next to the data file, then move it over the data file only once it is complete. A rename within one directory replaces the target in one step on Linux, and probably also on the external storage filesystems Android uses. A reader then sees either the old file or the new one. If anything fails before the rename, the temporary file is deleted and the data file is untouched.

I also considered two alternatives. One is to keep writing in place but catch the failure and write the old Properties back. That second write can fail for the same reason as the first, so it doesn't close the gap. The other is to add synchronization around the methods. That doesn't help either: the files live on shared external storage, and probably several processes write them, so a JVM lock would not cover the truncation window. Temp-and-rename fixes the actual cause, which is destroying the old bytes before the new ones exist.

The temporary file needs a name that can never be another data file. getDataPath Base64-encodes the file name, and Base64 text has no dot. Appending ".tmp" to the resolved path therefore cannot collide with any encoded name, and readProperty, getValues and getAllValues never see the temporary file, since they only open the resolved path. I'll keep the suffix as a private constant beside tag. A leftover temporary file from a crash does no harm: the next write opens it with a truncating FileOutputStream and overwrites it. deleteFile should remove a leftover temporary file along with the data file, so deleting really clears the store's files for that name.

In writeProperty, I load the existing file only if it exists. This replaces the old createNewFile step, which existed only so that loading had something to read. An absent file now simply means there are no entries to keep. The new Properties go to a FileOutputStream on the temporary file. After store, I sync the descriptor through getFD().sync(), so the bytes are on the device before the rename makes them visible. Then I close the stream and replace the data file. The catch already catches Exception. Besides logging, it now closes the output stream and deletes the temporary file. The finally block's close calls stay, and close already tolerates streams that are already closed. One small difference remains: if the very first write to a missing file fails, no empty file is left behind. No caller checks the existence of a property file, and readProperty gives null in both cases.

For the line-per-value files, I'll route writeValue and writeValues through one private helper. The helper copies the current lines into the temporary file, prints the new encoded lines after them, checks checkError, syncs, closes and renames. To sync, I need the FileOutputStream itself, so the writer becomes a PrintWriter over an OutputStreamWriter on that stream. With no charset given, it uses the platform default, just as FileWriter did. The bytes on disk stay the same, and the stored format does not change. FileWriter then has no remaining use, so its import goes; OutputStreamWriter, ArrayList and List come in.

The observable behavior stays the same. writeValue still adds exactly one line after the existing ones, and a null or empty value still encodes to "" and becomes a blank line that getValues skips. writeValues still adds every value after the existing lines. Values already in the file are still written a second time and collapsed by getValues. The difference is that all of a writeValues call now lands in one replacement, so it either succeeds completely or changes nothing. I'll keep the per-value info log in writeValues, because each value used to be logged through writeValue.

An empty set needs care. Today, writeValues with no values never opens the file, so a missing file stays missing. The package receiver deletes uninstall.dat and then calls writeValues with what remains. Afterwards, dataFileExists and getValues probably distinguish a missing file, which gives null, from an empty one, which gives an empty set. So the helper returns immediately when it has no lines to add, and the file stays exactly as it was. A null set still fails in the for loop just as it does now.

Copying the old lines uses readLine and println, so every existing line, blank ones included, is carried over in order. One detail changes harmlessly: a final line that lacked a terminator gets one. The old append would instead have joined the next value onto that unterminated line, since append mode writes straight after its last byte.

The two class comments need adjusting. The header says I/O errors leave callers seeing unchanged files. That becomes true, and it should also say that writes go through a temporary file beside the data file. The writeProperty comment says the whole file is rewritten; it should say the file is replaced by a complete new copy. The comments inside writeValue and writeValues about the append mode and the separate open-and-close cycles would become false, so they get rewritten to match the single replacement.

A test should pin down several cases. Start with register_domain.dat holding two entries and make the write fail, for example by making the temporary path unwritable. readProperty for both old keys must still return their values, and no temporary file may remain. A successful writeProperty must leave all old entries plus the new one, and must leave no file ending in the suffix. For values, writeValue on a missing file followed by getValues must return just that value. writeValues with an empty set on a missing file must leave dataFileExists false. After deleteFile, both the data file and any stray temporary file must be gone.

@@ -4,8 +4,10 @@
  * properties files, written by writeProperty and read by readProperty or getAllValues, and
  * line-per-value files, appended to by writeValue or writeValues and read into a set by getValues.
  * Every public method resolves its file through getDataPath, which creates the directory when it
- * is absent. I/O errors are logged and swallowed, so callers see failures only as null results or
- * unchanged files.
+ * is absent. Every write fills a temporary file beside the data file and renames it over the data
+ * file only once it is complete, so a failed write never leaves a truncated or half-written file.
+ * I/O errors are logged and swallowed, so callers see failures only as null results or unchanged
+ * files.
  */
 package com.netease.pushservice.util;
 
@@ -20,12 +22,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,8 +37,8 @@
 
 	/**
 	 * Read-modify-write: the existing entries are loaded first so they survive, and then the whole
-	 * file is rewritten with the new encoded pair added. The store comment contains the plain,
-	 * unencoded key.
+	 * file is replaced by a complete new copy with the new encoded pair added. The store comment
+	 * contains the plain, unencoded key.
 	 */
 	public static void writeProperty(String filename, String key, String value) {
 		Logger.debug(tag, "writeProperty()...");
@@ -45,24 +49,27 @@
 	    
 	    try {
 	     File configure = new File(path);
-	     // An empty file is created first so that loading it yields an empty Properties object
-	     // instead of throwing FileNotFoundException.
-	     if (!configure.exists()) {
-	      configure.createNewFile();
-	     }
-	     is = new FileInputStream(configure);
-	     properties.load(is);
-	     is.close();
-	     
-	     // Opening the output stream truncates the file, so it has to happen only after the old
-	     // contents are loaded.
-	     os = new FileOutputStream(path);
+	     File temp = new File(path + TEMP_SUFFIX);
+	     // A missing file only means that there are no entries to keep yet.
+	     if (configure.exists()) {
+	      is = new FileInputStream(configure);
+	      properties.load(is);
+	      is.close();
+	     }
+	     
+	     // The new contents go to a temporary file, which replaces the data file only once it is
+	     // complete, so the old entries are never truncated away by a write that fails halfway.
+	     os = new FileOutputStream(temp);
 	     properties.setProperty(encodeString(key), encodeString(value));
 	     properties.store(os, "Update '" + key + "' value");
+	     os.getFD().sync();
 	     
 	     os.close();
+	     replaceFile(temp, configure);
 	    } catch (Exception e) {
 	    	Logger.error(tag, "write property failed -->IOException", e);
+	    	close(os);
+	    	new File(path + TEMP_SUFFIX).delete();
 	    } finally {
 	    	close(is);
 	    	close(os);
@@ -102,35 +109,26 @@
 	   
 	public static void writeValues(String filename, Set<String> values) {
 		Logger.debug(tag, "writeValues()...");
-		// Each value is appended in its own open-and-close cycle; duplicates are written twice to
-		// the file, but getValues collapses them.
+		// All values join the file in a single replacement, so either every value is added or,
+		// when the write fails, none is. Values already in the file are written a second time,
+		// but getValues collapses them.
+		List<String> lines = new ArrayList<String>();
 		for (String value : values) {
-			writeValue(filename, value);
-	    }
+			Logger.info(tag, "filename:" + filename + ", value:" + value);
+			lines.add(encodeString(value));
+	    }
+		appendLines(filename, lines);
 	}
 	
 	public static void writeValue(String filename, String value) {
 		Logger.debug(tag, "writeValue()...");
 		Logger.info(tag, "filename:" + filename + ", value:" + value);
 		
-		String path = getDataPath(filename);
-	    try {
-	     File configure = new File(path);
-	     if (!configure.exists()) {
-	      configure.createNewFile();
-	     }
-	     // The writer is opened in append mode, so each call adds exactly one line to the end of
-	     // the file.
-	     PrintWriter pw = new PrintWriter(new FileWriter(configure, true));
-	     // A null or empty value encodes to "", which writes a blank line that getValues skips.
-	     value = encodeString(value);
-	     pw.println(value);
-	         
-	     pw.flush();
-	     pw.close();
-	    } catch (IOException e) {
-	    	Logger.error(tag, "write value failed -->IOException", e);
-	    }
+		// Each call adds exactly one line after the lines already in the file.
+		// A null or empty value encodes to "", which writes a blank line that getValues skips.
+		List<String> lines = new ArrayList<String>();
+		lines.add(encodeString(value));
+		appendLines(filename, lines);
 	}
 	
 	public static boolean dataFileExists(String filename) {
@@ -213,6 +211,8 @@
 	     String path = getDataPath(filename);
 	     File file = new File(path);
 	     file.delete();
+	     // A temporary file left behind by an interrupted write goes with its data file.
+	     new File(path + TEMP_SUFFIX).delete();
 
 	    }
 	}
@@ -260,6 +260,66 @@
 	}
 	
 	/**
+	 * Rewrites a line-per-value file as its current lines followed by the given encoded lines.
+	 * Everything goes to a temporary file first, which replaces the data file only after it has
+	 * been written and synced completely, so a failed write leaves the old lines as they were.
+	 * With no lines to add the file is left alone, and a missing file stays missing.
+	 */
+	private static void appendLines(String filename, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		String path = getDataPath(filename);
+		File configure = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		BufferedReader reader = null;
+		FileOutputStream os = null;
+		PrintWriter pw = null;
+
+		try {
+			os = new FileOutputStream(temp);
+			pw = new PrintWriter(new OutputStreamWriter(os));
+			if (configure.exists()) {
+				reader = new BufferedReader(new FileReader(configure));
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					pw.println(line);
+				}
+				reader.close();
+			}
+			for (String line : lines) {
+				pw.println(line);
+			}
+			// PrintWriter never throws on a failed write, so its error flag has to be checked
+			// before the temporary file may take the place of the data file.
+			if (pw.checkError()) {
+				throw new IOException("writing " + temp.getName() + " failed");
+			}
+			os.getFD().sync();
+			pw.close();
+			replaceFile(temp, configure);
+		} catch (IOException e) {
+			Logger.error(tag, "write value failed -->IOException", e);
+			close(pw);
+			close(os);
+			temp.delete();
+		} finally {
+			close(reader);
+			close(pw);
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over its data file. The rename replaces the old
+	 * file in one step, so readers find either the old or the new contents.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("could not replace " + target.getName() + " with " + temp.getName());
+		}
+	}
+
+	/**
 	 * The file name itself is encoded, so names on disk are Base64 text. mkdir creates only the
 	 * last directory level, below the external storage root.
 	 */
@@ -293,4 +353,10 @@
 
 	private static final String tag = Logger.getTag(DataStore.class);
 
+	/**
+	 * Suffix of the temporary file a write fills before it replaces the data file. Base64 text
+	 * never contains a dot, so the temporary file cannot clash with any data file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 }
